The HUD screen is always sized to the full stage, so anything the app places over the bottom edge of the surface, such as a host view or a system bar, covers the HUD controls there. The app needs a way to reserve a strip of a given pixel height along the bottom that the HUD leaves free. It should be settable before the HUD is shown or changed while it is showing, with immediate effect, and should survive stage resizes. A negative height should be rejected. With nothing reserved, sizing stays as it is, and the debug square mode still gives a square.

Today updateScreenSize reads the width and height of the stage and passes both straight to screen.setSize. The only thing that can alter the height is DebugFlags.squareScreen, which replaces it with the width. The HUD therefore always claims the whole height of the stage, and a caller has no means of telling it that the bottom part of the surface is in use by something else.

A caller could call setSize on the screen itself, but that would not last. resizeListener runs updateScreenSize on each stage resize, so the next rotation would restore the full height. The reserved height has to be state that updateScreenSize reads every time it computes the size. That makes this controller the right owner, and I add a bottomInset property to it, in stage pixels, defaulting to 0.

I considered shrinking the stage instead, but the landscape shares the stage with the HUD and would probably shrink too, when only the controls need to move. I also considered insets for all four edges. A top or left inset would require moving the screen as well as resizing it, and the sizing code only ever sets a size. A bottom strip needs nothing more than a smaller height, provided that the screen sits at the stage origin and y grows downwards. That is probably so, but it should be checked on a device.

With a stage of 1080x1920 and bottomInset at 150, the HUD gets 1080x1920 under the present lines and 1080x1770 under the new ones. If the stage then turns to 1920x1080, the listener recomputes the size and the HUD gets 1920x930, because the inset is kept as an absolute number of pixels. With bottomInset at 0, both stages give exactly the sizes they give now, which matters because AppBase calls showLandscape without knowing anything about an inset.

Two odd values need a decision. A negative inset would make the HUD taller than the stage, which is surely a caller's mistake, so the setter rejects it with require. An inset taller than the stage is different, because a stage may be small for a moment during a resize while the inset is perfectly reasonable. There I clamp the height at 0f rather than throw. The subtraction is done on floats, since setSize takes floats anyway.

The debug option needs an order. Its comment promises that the height is forced to the width, so I apply the inset first and let squareScreen overwrite the result. A 1080x1920 stage then still gives 1080x1080 with an inset of 150, and the option keeps its plain meaning. The cost is that square mode ignores the strip, which I accept for a debug flag and state in the comment.

The setter must also know whether there is a HUD to resize. Before showLandscape the screen is unset, so the value should only be stored and picked up by the first layout. After dispose2 the screen must not be touched again. The initialized flag does not cover the second case, because dispose2 leaves it set, and clearing it would alter what a repeated dispose2 call does. I add a separate hudAttached flag, set at the end of showLandscape and cleared as the first step of dispose2. It has to come before the early return for a missing stage, since otherwise a later assignment would still run updateScreenSize and fail in getStage. An immediate resize touches the screen, so the property has to be set on the thread that owns the stage, and its comment says so.

A test should pin down the 1080x1770 result, both for an inset set before showLandscape and for one assigned afterwards. It should also cover the resize to 1920x930, the return to full height when the inset goes back to 0, the clamp to 0, the exception for a negative value, and the unchanged square. One more case should assign an inset after dispose2 and check that the screen is not resized.

@@ -1,9 +1,9 @@
 /*
  * Builds and tears down the GL stage content. initStage names the stage and shows a wait screen,
  * then showLandscape attaches a landscape, adds a device-specific HUD screen and keeps it sized to
- * the stage. The surface view and the HUD screen are each exposed under several names that hold
- * the same object. initStage must run first, because showLandscape and the GL-context branch of
- * dispose2 use the lateinit controllers it sets.
+ * the stage, less the bottom inset. The surface view and the HUD screen are each exposed under
+ * several names that hold the same object. initStage must run first, because showLandscape and the
+ * GL-context branch of dispose2 use the lateinit controllers it sets.
  */
 package app.ui
 
@@ -38,6 +38,25 @@
     lateinit var landscapeController: LandscapeTrialController
     lateinit var waitScreenController: WaitScreenController
     private var initialized = false
+    /** True from the end of showLandscape until dispose2, while the HUD screen may be re-sized. */
+    private var hudAttached = false
+    /**
+     * Height in stage pixels of a strip along the bottom edge that the HUD screen leaves free, for
+     * example for a host view laid over the surface. The landscape still fills the whole stage.
+     *
+     * Set before showLandscape, it applies to the first layout; set while the HUD is showing, it
+     * re-sizes the HUD at once, so set it on the thread that owns the stage. It is kept across
+     * stage resizes. Must not be negative.
+     */
+    var bottomInset: Int = 0
+        set(value) {
+            require(value >= 0) { "bottomInset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            if (hudAttached) {
+                updateScreenSize()
+            }
+        }
     /**
      * Re-sizes the HUD screen on each stage resize; showLandscape adds it and dispose2 removes it.
      */
@@ -70,9 +89,12 @@
         updateScreenSize()
 
         stage.onResize.add(resizeListener)
+        hudAttached = true
     }
 
     fun dispose2() {
+        // Cleared even when there is no stage, so that a later bottomInset change is only stored.
+        hudAttached = false
         // With no stage this returns at once and disposes nothing, not even the surface view.
         val stage: AndroidYoStage = getStageOrNull() ?: return
         stage.onResize.remove(resizeListener)
@@ -122,11 +144,13 @@
         // Reads the stage and the screen through app.glHost rather than through this controller's
         // fields.
         val screen = app.glHost.screen
-        val width = stage.width
-        var height = stage.height
-        // Debug option: the height is forced to the width, so 1080x1920 becomes 1080x1080.
+        val width = stage.width.toFloat()
+        // An inset taller than the stage leaves the HUD with height 0 rather than a negative one.
+        var height = (stage.height.toFloat() - bottomInset).coerceAtLeast(0f)
+        // Debug option: the height is forced to the width, so 1080x1920 becomes 1080x1080. It
+        // overrides bottomInset.
         if (DebugFlags.squareScreen) height = width
-        screen.setSize(width.toFloat(), height.toFloat())
+        screen.setSize(width, height)
         screen.apply()
     }
 }
